Starting without an account opens the dashboard straight after the tap, while the anonymous account may still be being created. If creation fails, the person is already on the dashboard with no account, the app is marked anonymous anyway, and only a stack trace records it. The dashboard should open, and the app be marked anonymous, only once the account exists. Until then show that work is under way and let Back call it off. On failure, say so on the welcome screen and offer another try. Rotating the device or briefly leaving the app must not lose the start.

The start image does three things in one go today. It stores the anonymous flag through SettingSharedData, asks for an anonymous account with initializeAnonymous, and then calls startActivity for DashBoardDemo without waiting for onComplete. The flag and the dashboard therefore both rest on a request whose outcome nobody knows yet.

The cause is the position of those two calls, not the request itself. The callback already separates success from failure, but by the time it runs there is nothing left for it to decide. On an error it prints the stack trace and returns, and on success it only sends the profile. The natural repair is to make the callback the point where the start is decided.

Take a tap with no network, where onComplete receives a non-null exception. Under the present lines setIsAnonymous(true) has already run, DashBoardDemo has been launched, and the exception ends up in the log. Under the new lines the flag is never touched, no activity is launched, the progress dialog goes away, and a dialog on the welcome screen offers "Try again" or cancel.

Take the good case, where onComplete receives null a second or two after the tap. Today the person has been on the dashboard for that time without a finished account. With the change they see a progress dialog for those seconds, and then finishAnonymousStart sets the flag, sends the same profile fields as before, and opens the dashboard. The flag still precedes the profile update, so anything that reads it while building the custom fields finds the value it finds today.

I considered keeping the immediate launch and merely clearing the flag on error. That is smaller, but it leaves someone on a dashboard with no account behind it, and the message would have to appear over a different activity. Waiting here keeps the failure on the screen that offers log in and sign up as alternatives.

Waiting needs a visible sign and a way out. A modal ProgressDialog gives both: it covers the log in and sign up actions and the start image, so a second tap cannot launch a parallel request, and Back cancels it. I switch off cancelling by a touch outside, because a stray touch should not abandon the start. I don't add a timeout, since any limit would be a guess and Back already frees someone whose request never answers.

Cancelling only stops this screen from caring; I know of no call that withdraws the request. A result can still arrive later, perhaps after a new attempt has begun. Each attempt therefore remembers the value of anonymousAttempt, and dropAnonymousAttempt raises that counter. If attempt 1 is cancelled and attempt 2 started, a late failure from attempt 1 no longer matches and cannot close the progress of attempt 2. A plain boolean would not tell the two apart.

A dropped attempt may still leave an anonymous account behind on the service. In that case the flag stays as it was, and the next tap simply asks again. A repeated tap already leads to a repeated initializeAnonymous today, so this asks nothing new of the library, though how it answers when an anonymous account already exists should be checked. If it reports that as an error, the failure dialog would be misleading.

The thread on which onComplete runs is not settled by this code. The present body starts no activity and shows no view, so it hardly matters today, but the new one shows dialogs and launches an activity. I pass the result through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also keeps every read and write of the attempt state on one thread.

The screen can be in the background when the account becomes ready. Launching the dashboard then would pull the app in front of whatever the person switched to. Sending only the profile early is no better, because onResponse closes this screen when a profile comes back, and the dashboard would then never be opened from it. So the whole completion is held in isAnonymousReady and carried out in onStart, after meUser.onStart() has run.

Rotation destroys the activity and, with it, the object the callback belongs to. onSaveInstanceState records that a start is in progress, and onCreate begins a new attempt after initView, once meUser is set. The old instance drops its own attempt in onDestroy, so its result is ignored and its dialog is dismissed before the window goes. The analytics event stays in the click branch, so a restored attempt does not count as another tap. A failure dialog that is open during rotation is not restored; the person is back at the start image and can tap again.

A held success is covered by the same saved state, because isAnonymousStarting stays true until finishAnonymousStart runs. If the process is killed while the result is waiting, the restored screen asks again and does not forget the tap. LoadingScreen and LoginAuthenticator both open this activity with a plain Intent, and nothing about that changes: without saved state onCreate behaves as before.

The new messages are literals in the class, whereas the labels probably belong in string resources. Keeping them here confines the change to one class; moving them to resources for translation is a sensible follow-up. The cancel button can use the platform's own android.R.string.cancel. The header comment also has to say that the dashboard now waits for the account.

Tests should pin down the order and the absence of effects. With a fake account service that holds its callback, a tap must leave the flag unset and launch nothing; null then sets the flag, sends the profile and launches DashBoardDemo once. An exception must launch nothing and show the retry dialog, and "Try again" must issue a second request. Further cases are a result after Back, which must do nothing, a success between onStop and onStart, which must launch only on return, and a recreation in mid-attempt, which must ask again.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's welcome screen: a three-page pager of WelcomeScreenFragment pages with a dot
  * indicator and three actions. Log in opens SignUpActivity in log-in mode and sign up opens
- * ProfileInfo. The start image creates an anonymous account through MegoUser and opens the
- * dashboard. The account SDK in meUser is bound to this activity as response handler and kept in
- * step with its lifecycle, and onResponse stores a returned profile and closes the screen.
+ * ProfileInfo. The start image creates an anonymous account through MegoUser behind a progress
+ * dialog and opens the dashboard once the account is ready; a failure is shown here with the
+ * choice to try again. The account SDK in meUser is bound to this activity as response handler and
+ * kept in step with its lifecycle, and onResponse stores a returned profile and closes the screen.
  */
 package com.telvevel.mevo.LoginNew;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +49,27 @@
 
     AppSharedData appSharedData;
 
+    private static final String STATE_ANONYMOUS_START = "ANONYMOUS_START";
+
+    // True from the start of an attempt until it succeeds, fails or is given up.
+    private boolean isAnonymousStarting;
+    // True when the account is ready but the screen was in the background at that moment.
+    private boolean isAnonymousReady;
+    private boolean isScreenStarted;
+    // Changes whenever an attempt ends, so that a late result can be recognised and ignored.
+    private int anonymousAttempt;
+    // The progress or failure dialog of the anonymous start, whichever was shown last.
+    private Dialog anonymousDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcomenew);
         initView();
+        // The screen was recreated during an anonymous start, so the start is taken up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANONYMOUS_START)) {
+            startAnonymous();
+        }
     }
 
     private void initView() {
@@ -120,34 +141,93 @@
 
             case R.id.ivGetStart:
                 TelvevelAnalytics.LogEvent(WelcomeScreenNew.this, "Launch App", "Start App", "Click");
-                // The anonymous flag is set before either the completion callback or the dashboard
-                // runs.
-                new SettingSharedData(WelcomeScreenNew.this).setIsAnonymous(true);
-                MegoUser.getInstance(this).initializeAnonymous(new IUpdateAccount() {
+                startAnonymous();
+                break;
+        }
+    }
+
+
+    // Requests the anonymous account behind a progress dialog, which Back cancels.
+    private void startAnonymous() {
+        dropAnonymousAttempt();
+        isAnonymousStarting = true;
+        final int attempt = anonymousAttempt;
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Getting things ready...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropAnonymousAttempt();
+            }
+        });
+        progress.show();
+        anonymousDialog = progress;
+        MegoUser.getInstance(this).initializeAnonymous(new IUpdateAccount() {
+            @Override
+            public void onComplete(final MegoUserException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete(MegoUserException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            return;
+                    public void run() {
+                        if (attempt == anonymousAttempt) {
+                            onAnonymousResult(e);
                         }
-                        // Runs only after the anonymous account has been set up without error. The
-                        // profile goes up with an empty first name, the local custom fields and
-                        // the gender.
-                        meUser.updateProfileDetails(meUser.getUserObject().
-                                setCustom(Utils.makePRofileCustom(UserDetailEntity.getInstance(WelcomeScreenNew.this))).
-                                setFirstname("").
-                                setGender("" + UserDetailEntity.getInstance(WelcomeScreenNew.this).getGender()), true);
-
                     }
                 });
-                // Started right after the request, not from onComplete, so the dashboard opens
-                // while the anonymous set-up may still be running. This screen is not finished and
-                // stays on the back stack.
-                startActivity(new Intent(WelcomeScreenNew.this, DashBoardDemo.class));
-                break;
-        }
-    }
-
+            }
+        });
+    }
+
+    private void onAnonymousResult(MegoUserException e) {
+        if (e != null) {
+            dropAnonymousAttempt();
+            showAnonymousFailure();
+        } else if (isScreenStarted) {
+            finishAnonymousStart();
+        } else {
+            // Opening the dashboard now would pull the app to the front; onStart does it instead.
+            isAnonymousReady = true;
+        }
+    }
+
+    // Runs only after the anonymous account has been set up without error. The profile goes up
+    // with an empty first name, the local custom fields and the gender.
+    private void finishAnonymousStart() {
+        dropAnonymousAttempt();
+        new SettingSharedData(WelcomeScreenNew.this).setIsAnonymous(true);
+        meUser.updateProfileDetails(meUser.getUserObject().
+                setCustom(Utils.makePRofileCustom(UserDetailEntity.getInstance(WelcomeScreenNew.this))).
+                setFirstname("").
+                setGender("" + UserDetailEntity.getInstance(WelcomeScreenNew.this).getGender()), true);
+        startActivity(new Intent(WelcomeScreenNew.this, DashBoardDemo.class));
+    }
+
+    private void showAnonymousFailure() {
+        anonymousDialog = new AlertDialog.Builder(this).
+                setMessage("We could not get things ready. Please check your connection.").
+                setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnonymous();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                show();
+    }
+
+    // Ends the current attempt, if any: its dialog closes and a result still to come is ignored.
+    private void dropAnonymousAttempt() {
+        anonymousAttempt++;
+        isAnonymousStarting = false;
+        isAnonymousReady = false;
+        if (anonymousDialog != null) {
+            anonymousDialog.dismiss();
+            anonymousDialog = null;
+        }
+    }
 
     /**
      * FragmentStatePagerAdapter builds pages on demand through getItem and may drop and rebuild
@@ -178,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        dropAnonymousAttempt();
         super.onDestroy();
         meUser.onDestroy();
     }
@@ -186,11 +267,22 @@
     protected void onStart() {
         super.onStart();
         meUser.onStart();
+        isScreenStarted = true;
+        if (isAnonymousReady) {
+            finishAnonymousStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         meUser.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS_START, isAnonymousStarting);
+    }
 }
